When the forecast fails to load, or the user presses Back on the loading dialog, the weather screen stays open with empty or stale panels. The only way to try again is to leave the screen and open it again from the scenic page. Users should be able to reload the forecast for the same city on the spot by tapping the city name or today's weather icon. A reload should show the usual loading dialog. A tap while a load is still showing its dialog should do nothing, so taps cannot start a second request.

Right now the whole load happens once, inside onCreate. The progress dialog is built at the top. The extras are read. If city and cityId are both non-blank, the forecast views are bound and a single WeatherRequest is built with ApiUrls.weatherUrl and cityId, given requestListener, and executed. After that nothing in the activity can start another request. The static failure helpers onLoadFailed, onErrorCode and onRequestError only show a toast and call dismissProgress. The dialog's onKey cancels the request and dismisses the dialog but, as its comment says, keeps the activity open. Either way the user ends up on a screen with nothing loaded and nothing to press except Back.

The class already implements View.OnClickListener, but onClick has an empty body and no view is ever registered with it. That is the natural hook for a reload. I want to use it instead of adding a new listener type or a menu entry. The top menu is set up with showModeWithText(20, ...) and onMenuClick only reacts to the left button. Adding a right-hand button would depend on TopMenuView modes whose meaning I would still have to check. Tapping part of today's panel needs nothing beyond what the file already has.

I pick tvCity and ivWeatherIco as the tap targets. Both belong to today's panel, and both are bound in the same branch that starts the request, so they exist exactly when a reload makes sense. When no city was passed, they are never bound and no listener is registered, so there is nothing to reload and nothing to guard. tvCity only gets its text in parseWeather, so after a first-load failure it probably shows whatever the layout gives it, perhaps nothing. The icon probably has a visible default image, which is why I want both targets and not the city name alone.

To reuse the load logic, I split what onCreate does today into two private methods. showProgress holds the dialog construction: the same style, message StringResources.loadingWeather, indeterminate false, not cancelable, onKey listener, show. It keeps the existing guard, progressDialog == null || !progressDialog.isShowing(). startWeatherRequest holds the cancel-then-replace block and the creation, listener assignment and execute of the new WeatherRequest. onCreate calls showProgress in the same spot where it built the dialog before, so the dialog still opens before the extras are read. It still flashes and closes at once when no city is given. In the bound branch it calls startWeatherRequest where the inline block was. The first load behaves exactly as before.

A small reloadWeather method calls showProgress and then startWeatherRequest, and onClick calls it. onClick returns early for any view other than tvCity and ivWeatherIco. The class is a listener for any view, so I don't want a stray registration elsewhere to trigger network loads.

The busy check needs care. My first thought was to treat weatherRequest != null as "loading". But nothing clears that field when a request finishes normally. WeatherCallback reports back through parseWeather, showToast, dismissProgress and the static helpers, and none of them touch weatherRequest. With that check, every tap after the first successful load would be ignored. The dialog is the better signal. The callback closes it through dismissProgress when a load ends, which nulls the field. So I ignore a tap only when progressDialog != null && progressDialog.isShowing(). That matches the condition showProgress already uses to decide whether to build a new dialog.

The onKey path is the case that makes this matter. onKey calls dialog.dismiss() directly instead of dismissProgress, so progressDialog still holds the dismissed dialog. With my check, that dialog is not showing, so the tap goes through. showProgress then sees !isShowing() and builds a fresh dialog. This is why I keep the isShowing half of the guard and don't just test for null.

For example, say the first request fails. onLoadFailed shows the loadFailedTip toast and dismissProgress nulls the field. Today the user sees a blank forecast and can only go back. With the new code, tapping the icon finds progressDialog null, so reloadWeather runs. A new loading dialog appears and a new WeatherRequest goes out for the same cityId, say 101190101. If that succeeds, parseWeather fills all six panels as it normally does.

Second example: the user taps the city name while the first load's dialog is still on screen. That can hardly happen because the dialog covers the screen, but if a tap gets through, progressDialog is non-null and showing, so onClick returns and nothing is started. If the user instead pressed Back on the dialog first, the request is cancelled and the field still points at the dismissed dialog. A tap then builds a new dialog and a new request.

startWeatherRequest keeps the existing rule that any held request is cancelled and nulled before it is replaced. On a reload after a successful load, that means calling cancel on a request that has already finished. I expect BaseRequest.cancel to be harmless in that state since it is a plain cancel on a completed task, but that still has to be checked. The benefit is that at most one request is ever held, so cancelRequest in closeActivity, onKey and onDestroy still covers whatever is in flight.

The same requestListener instance is attached to every request, reloads included. That's fine because WeatherCallback only holds the activity and reacts to results. I have to correct its field comment, which says it is attached in onCreate. The comment on the old dialog block, which said the field is always null in onCreate, no longer fits the new method. I rewrite it there to explain the dismissed-but-held case. The class header needs one more sentence about tapping to reload, the onKey comment should say the kept-open screen can now be reloaded, and the today's-panel comment should say which two views take the taps.

I leave parseWeather alone. A reload rewrites every view it reached on the previous run, so a half-filled screen after a JSONException gets overwritten on the next good response. The failure helpers, their toasts, onKeyDown, onMenuClick and the analytics calls stay as they are. No public field or method changes name or signature, and city and cityId are still set the same way from the extras. WeatherCallback's calls to parseWeather, dismissProgress, showToast and the static helpers keep working. The test that reads cityId still sees the same value.

A test should pin down a few things. After a failed first load, a click on tvCity or ivWeatherIco creates a new WeatherRequest with the same cityId and shows a dialog. A click while the dialog is showing creates no request. A click after Back on the dialog does start one. When no city extra is passed, the two views have no click listener, because the bound branch never runs.

The dialog that showProgress builds is non-cancelable, like the original, so touch cannot close it. Only Back in onKey or a dismissProgress call (from the callback, from onCreate's no-city branch or from onDestroy) can, and each ends with the dialog no longer showing. So the next tap is always allowed once a load has ended or been abandoned.

@@ -5,7 +5,9 @@
  * a WeatherCallback; otherwise it just closes the dialog. parseWeather fills the views from the
  * response's weatherinfo object. The static helpers report failures and close the dialog. Back on
  * the screen or from the top menu cancels the request and finishes; Back on the dialog only
- * cancels the request and closes the dialog.
+ * cancels the request and closes the dialog. Tapping the city name or today's weather icon, once
+ * the forecast views are bound, loads the forecast again with a fresh dialog unless a load is
+ * still showing its dialog.
  */
 package com.zenvitia.deal;
 
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Today's panel. These are bound only when city and cityId are both non-blank, and
-	 * parseWeather writes to them without null checks.
+	 * parseWeather writes to them without null checks. tvCity and ivWeatherIco also take the
+	 * reload taps once bound.
 	 */
 	TextView tvWeek;//星期
 	TextView tvDay;//日期
@@ -99,7 +102,8 @@
 	
 
 	/**
-	 * Created once per activity and attached to each new WeatherRequest in onCreate.
+	 * Created once per activity and attached to each new WeatherRequest, whether it is started in
+	 * onCreate or by a reload tap.
 	 */
 	BaseRequest.ResultListener requestListener = new WeatherCallback(this);
 
@@ -139,18 +143,9 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before the findViewById calls below.
 		setContentView(R.layout.main_weather);
-		String title = StringResources.loadingWeather;
-		// In onCreate the dialog field is still null, so a new dialog is always built. Touch
-		// cannot dismiss it; the Back key handled in onKey can close it early.
-		if(progressDialog == null || !progressDialog.isShowing())
-		{
-			progressDialog = new ProgressDialog(WeatherActivity.this,R.style.mzh_Dialog);
-			progressDialog.setMessage(title);
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.setOnKeyListener(this);
-			progressDialog.show();
-		}
+		// The dialog opens before the extras are read, so it also shows briefly when no city is
+		// passed and is closed again below.
+		showProgress();
 		/*==================获取标签传过来的城市名=====================*/
     	Bundle extras = getIntent().getExtras();
         if (extras != null)
@@ -213,15 +208,11 @@
 			ivWeatherIco6 = (ImageView) findViewById(R.id.ivWeatherIco6);
 			
 			
-	        // Any earlier request is cancelled before it is replaced, so at most one is held.
-	        if (weatherRequest != null)
-	        {
-	        	weatherRequest.cancel();
-	        	weatherRequest = null;
-	        }
-	        weatherRequest = new WeatherRequest(this, ApiUrls.weatherUrl, cityId);
-	        weatherRequest.listener = requestListener;	
-	        weatherRequest.execute();
+			// Only these two views reload, and they are registered only when a city is known.
+			tvCity.setOnClickListener(this);
+			ivWeatherIco.setOnClickListener(this);
+			
+			startWeatherRequest();
 		}
 		else
 		{
@@ -466,6 +457,17 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v != tvCity && v != ivWeatherIco)
+		{
+			return;
+		}
+		// A tap while the loading dialog is still up is ignored, so one load cannot be stacked on
+		// another. A dialog closed by Back in onKey is no longer showing, so the tap goes through.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			return;
+		}
+		reloadWeather();
 
 	}
 
@@ -491,7 +493,8 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 	{
 		// Back on the dialog cancels the request and closes the dialog but keeps the activity
-		// open. Returning false lets the dialog also apply its own key handling.
+		// open, where a tap on the city name or today's icon can load the forecast again.
+		// Returning false lets the dialog also apply its own key handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			cancelRequest();
@@ -537,6 +540,50 @@
 		}
 	}
 
+	/**
+	 * 显示进度框.
+	 */
+	private void showProgress()
+	{
+		// A dialog closed by Back in onKey is still held but no longer showing, so it is replaced
+		// by a new one. Touch cannot dismiss it; the Back key handled in onKey can close it early.
+		if(progressDialog == null || !progressDialog.isShowing())
+		{
+			progressDialog = new ProgressDialog(WeatherActivity.this,R.style.mzh_Dialog);
+			progressDialog.setMessage(StringResources.loadingWeather);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setCancelable(false);
+			progressDialog.setOnKeyListener(this);
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * 发起天气请求.
+	 */
+	private void startWeatherRequest()
+	{
+		// Any earlier request is cancelled before it is replaced, so at most one is held.
+		if (weatherRequest != null)
+		{
+			weatherRequest.cancel();
+			weatherRequest = null;
+		}
+		weatherRequest = new WeatherRequest(this, ApiUrls.weatherUrl, cityId);
+		weatherRequest.listener = requestListener;
+		weatherRequest.execute();
+	}
+
+	/**
+	 * 重新加载天气.
+	 */
+	private void reloadWeather()
+	{
+		// The same city and cityId from the launching intent are requested again.
+		showProgress();
+		startWeatherRequest();
+	}
+
 	@Override
 	protected void onPause()
 	{
